The consultant row misrepresents its two decimal amounts, the self group score and the remainder to the next status. They appear in whatever form the number arrives in, so 1000 can read as "1E+3". The same amount with a different scale counts as changed content and causes a needless rebind. The rank bar looks complete while points are still missing, and a negative self group score can make the row fail with an arithmetic error. Amounts should read as plain digits without trailing zeros and count as equal by value. The bar should be full only when nothing is left to earn.

The row works with two BigDecimal values, selfGroupScore and groupScoreRest, and it uses them in three ways: it compares them in isSameContent, prints them, and derives the rank bar from them. Each of these uses relies on a BigDecimal default that does not suit a displayed score. I want to settle all three together, because the right rule for comparing the amounts depends on how they are printed.

Printing comes first. Both tvSelfGroupScore and tvRank get their text from a string template, which calls toString on the BigDecimal. That method keeps the scale and may use an exponent. A value held as 1E+3 is shown as "1E+3", and a value held as 12.50 is shown as "12.50". Whether such forms arrive in practice depends on how the model is filled, which I still have to check, but nothing in the binding code prevents them.

Under the new rule those two values read "1000" and "12.5". I strip trailing zeros and then call toPlainString. Stripping alone is not enough, because it turns 100 into 1E+2, and toPlainString is what restores the digits. Zero gets its own branch that returns "0", since some older runtimes probably keep the scale of 0.00 when stripping. This also matches the "0" that the rank label already uses when nothing is left to earn.

I considered calling only toPlainString and keeping the trailing zeros. That would cure the exponent, but the same amount could still read as "1.0" on one bind and "1.00" on the next. The other scores in the row are strings that go to their views as they are, and I leave them alone, because rewriting text that may already be formatted on purpose is a different decision. The cost is that a string score may keep a trailing zero next to a decimal that has lost it, and I accept that.

The comparison follows from this choice. isSameContent currently uses == on both amounts, which is equals on BigDecimal and includes the scale. Going from 1.0 to 1.00 therefore counts as changed content, as the comment there says. While the text shows the scale, that is defensible, because the two values look different on screen. Once both are printed as "1", the rebind has no visible effect, so the comparison should use compareTo.

Nulls need care at this point, since compareTo cannot take one. Two nulls must still match, and a null against a value must still count as a change, because a null selfGroupScore hides its block and a null in either field hides the rank block. The helper answers both of these cases before it compares. All other fields in isSameContent keep ==, including the string scores.

The progress bar has the most visible fault. When the remainder is positive, the code divides it by the sum of the remainder and selfGroupScore, rounds the quotient HALF_UP to two decimals, and subtracts the percentage from 100. With a remainder of 1 and a self group score of 999, the quotient is 0.001, which rounds to 0.00, so the progress is 100. The label then says that 1 point is missing while the bar is full. With the new calculation the same input gives 99.

I cap the result at 99 while something is left, rather than switching the rounding to one that always favours the remainder. A different rounding mode would shift ordinary rows too: a remainder of 1 with a score of 2 gives 67 today, and rounding the quotient up would make it 66. With the cap, that row stays at 67, and a remainder of 30 with a score of 70 stays at 70. Only rows that would wrongly reach 100 move.

The second fault in the same calculation is the divisor. Nothing ensures that selfGroupScore is positive, and a correction or a return could probably make it negative. With a remainder of 5 and a score of -5 the sum is zero, so divide throws ArithmeticException while the row is being bound. With a remainder of 5 and a score of -10 the sum is -5, the quotient is -1.00, and the progress comes out as 200.

For a score of zero or less and a positive remainder, the new calculation returns 0 before it divides. This agrees with what a score of exactly zero gives today, because the quotient is then 1.00 and the progress is 0. It is also the sensible reading, since a consultant with a negative balance has earned nothing toward the next status. After this check both operands are positive, so the sum cannot be zero and the quotient lies between 0 and 1.

The remainder is tested before the score. When groupScoreRest is zero or negative, the row is treated as having reached the last rank, with the label "0" and a full bar, whatever the score is. That holds today and must not change, so a remainder of 0 with a negative score still gives 100.

For structure, I move the rank block out of onBindViewHolder into its own function. The present condition is held in showRank, and the code then needs !! on groupScoreRest and on item.selfGroupScore, with a comment that explains why neither can throw. If I copy the three fields into locals and return early when one is missing, the compiler proves this and the comment is no longer needed. The block is still hidden on that early path, so a recycled row does not keep an old rank. The self group score block gets the same kind of local. The arithmetic and the formatting go into a private companion object, which the nested callback can also reach.

Callers should notice nothing except the displayed values and fewer rebinds. StructureFragment constructs the adapter with a single StructureActionLambda, and AdapterClickListener casts to ConsultantAdapter and its ViewHolder. The constructor and both class names stay as they are. The bar is still set without animation, so a rebound row jumps directly to its value.

Tests should pin down the behaviour at the edges. For the comparison, 1.0 against 1.00 is the same content, 1.0 against 1.01 is not, two nulls match, and a null against zero does not. For the text, 1E+3 gives "1000", 12.50 gives "12.5" and 0.00 gives "0". For the bar, a remainder of 1 with 999 gives 99, 30 with 70 gives 70, 5 with -5 gives 0 without an exception, and 0 with any score gives 100. Since the helpers are private, these checks have to go through isSameContent and a bound row.

@@ -6,7 +6,9 @@
  * this adapter. onBindViewHolder then fills a row: the name, a phone-check icon, the number, the
  * register date, up to four score blocks joined by separators, and a rank block with a progress
  * bar toward the next status. Every block's visibility is set again on each bind, so a recycled
- * row never keeps visibility from an earlier item.
+ * row never keeps visibility from an earlier item. The two BigDecimal amounts, selfGroupScore and
+ * groupScoreRest, are compared by value and shown as plain digits, and the bar is full only when
+ * nothing is left to earn.
  */
 package com.alvatra.views.impl.adapters
 
@@ -42,24 +44,71 @@
     val clickListener: StructureActionLambda
 ) : BaseAdapterDiff<ConsInStructure, ConsultantAdapter.ViewHolder>(CurrentCallback()) {
 
+    private companion object {
+
+        const val FULL_PROGRESS = 100
+
+        // Highest value of the bar while something is still left to earn
+        const val MAX_UNFINISHED_PROGRESS = 99
+
+        /**
+         * Compares two amounts by value, so 1.0 and 1.00 are the same; two nulls match as well.
+         */
+        fun isSameAmount(first: BigDecimal?, second: BigDecimal?): Boolean {
+            if (first == null || second == null) {
+                return first == null && second == null
+            }
+            return first.compareTo(second) == 0
+        }
+
+        /**
+         * Plain digits without exponent or trailing zeros: 1E+3 gives "1000", 12.50 gives "12.5".
+         */
+        fun formatAmount(amount: BigDecimal): String {
+            // Zero is answered here, so its text never depends on how stripTrailingZeros treats 0.00
+            if (amount.signum() == 0) return "0"
+            return amount.stripTrailingZeros().toPlainString()
+        }
+
+        /**
+         * Percentage already earned toward the next status, from 0 to 100. It is 100 only when
+         * rest is zero or negative.
+         */
+        fun rankProgress(rest: BigDecimal, earned: BigDecimal): Int {
+            if (rest.signum() <= 0) return FULL_PROGRESS
+            // With nothing earned, or a negative score, the sum below could be zero or negative
+            if (earned.signum() <= 0) return 0
+
+            // The quotient is rounded HALF_UP to two decimals, so the bar moves in whole percents:
+            // rest 1 and earned 2 give 0.33 and progress 67; rest 1 and earned 999 give 0.00,
+            // which the upper limit turns into 99.
+            val restShare = rest.divide(rest.add(earned), 2, RoundingMode.HALF_UP)
+            val progress = FULL_PROGRESS - restShare.multiply(BigDecimal(FULL_PROGRESS)).toInt()
+            return progress.coerceAtMost(MAX_UNFINISHED_PROGRESS)
+        }
+    }
+
     /**
      * Tells BaseAdapterDiff when a row's content changed and its view must be bound again.
      */
     class CurrentCallback : BaseAdapterDiff.DiffCallback<ConsInStructure>() {
 
         /**
-         * Rows count as the same when consId, innerId and every displayed field match.
+         * Rows count as the same when consId, innerId and every displayed field match; the
+         * BigDecimal amounts match when their values are equal, whatever their scale.
          */
         override fun isSameContent(oldItem: ConsInStructure, newItem: ConsInStructure): Boolean {
-            // Fields are compared with ==, so two nulls match; for the BigDecimal fields such as
-            // selfGroupScore and groupScoreRest, equality also checks scale, so a change from 1.0
-            // to 1.00 counts as changed content.
+            // Fields are compared with ==, so two nulls match. The BigDecimal fields selfGroupScore
+            // and groupScoreRest go through isSameAmount, because == also checks scale, while 1.0
+            // and 1.00 are shown with the same text.
             return oldItem.consId == newItem.consId && oldItem.innerId == newItem.innerId &&
                 oldItem.fullName == newItem.fullName && oldItem.phoneChecked == newItem.phoneChecked &&
                 oldItem.number == newItem.number && oldItem.correctDate == newItem.correctDate &&
-                oldItem.selfScore == newItem.selfScore && oldItem.selfGroupScore == newItem.selfGroupScore &&
+                oldItem.selfScore == newItem.selfScore &&
+                isSameAmount(oldItem.selfGroupScore, newItem.selfGroupScore) &&
                 oldItem.groupScore == newItem.groupScore && oldItem.scoreUnpaid == newItem.scoreUnpaid &&
-                oldItem.nextStatus == newItem.nextStatus && oldItem.groupScoreRest == newItem.groupScoreRest
+                oldItem.nextStatus == newItem.nextStatus &&
+                isSameAmount(oldItem.groupScoreRest, newItem.groupScoreRest)
         }
     }
 
@@ -236,13 +285,14 @@
             lastSeparator = binding.gSelfScoreSep
         }
 
-        // selfGroupScore is checked only for null, not for blankness, and its text comes from the
-        // string template.
-        val hasSelfGroupScore = item.selfGroupScore != null
+        // selfGroupScore is a BigDecimal, so it is checked only for null, not for blankness, and
+        // its text comes from formatAmount.
+        val selfGroupScore = item.selfGroupScore
+        val hasSelfGroupScore = selfGroupScore != null
         binding.gSelfGroupScore.visibility = if (hasSelfGroupScore) VISIBLE else GONE
         binding.gSelfGroupScoreSep.visibility = if (hasSelfGroupScore) VISIBLE else GONE
-        if (hasSelfGroupScore) {
-            binding.tvSelfGroupScore.text = "${item.selfGroupScore}"
+        if (selfGroupScore != null) {
+            binding.tvSelfGroupScore.text = formatAmount(selfGroupScore)
             lastSeparator = binding.gSelfGroupScoreSep
         }
 
@@ -268,41 +318,35 @@
         // visible, lastSeparator is null and nothing changes.
         lastSeparator?.visibility = GONE
 
+        bindRank(binding, item)
+    }
+
+    /**
+     * Fills the rank block: the next status, the amount left to reach it and the progress bar.
+     */
+    private fun bindRank(binding: ItemConsultantBinding, item: ConsInStructure) {
+        val nextStatus = item.nextStatus
         val groupScoreRest = item.groupScoreRest
-        // Because showRank requires both groupScoreRest and selfGroupScore to be non-null, the !!
-        // on each of them below cannot throw.
-        val showRank = !item.nextStatus.isNullOrBlank() && groupScoreRest != null && hasSelfGroupScore
-
-        binding.gRank.visibility = if (showRank) VISIBLE else GONE
-
-        if (showRank) {
-            val text = context.getString(R.string.label_up_to_rank)
-            binding.tvLabelRank.text = String.format(text, item.nextStatus)
-
-            // A zero or negative remainder counts as reaching the last rank: the label shows "0"
-            // and the bar stays full at 100.
-            val isLastRank = groupScoreRest!!.signum() <= 0
-
-            binding.tvRank.text = when (isLastRank) {
-                true -> "0"
-                else -> "${item.groupScoreRest}"
-            }
-
-            var progress = 100
-            if (!isLastRank) {
-                val selfGroupScore = item.selfGroupScore!!
-                val total = groupScoreRest.add(selfGroupScore)
-                // Progress is the share of the total already earned, with the quotient rounded
-                // HALF_UP to two decimals, so it moves in whole-percent steps: rest 1 and
-                // selfGroupScore 2 give 1/3 = 0.33, times 100 is 33, so progress is 67; rest 30
-                // and selfGroupScore 70 give progress 70.
-                progress = 100 - groupScoreRest.divide(total, 2, RoundingMode.HALF_UP)
-                    .multiply(BigDecimal(100))
-                    .toInt()
-            }
-            // Passing false turns off animation, so a rebound recycled row jumps straight to the
-            // new value.
-            binding.progressRank.setProgress(progress, false)
-        }
+        val selfGroupScore = item.selfGroupScore
+
+        // The block needs all three values; without any one of them it is hidden as a whole and
+        // its views keep their old content.
+        if (nextStatus.isNullOrBlank() || groupScoreRest == null || selfGroupScore == null) {
+            binding.gRank.visibility = GONE
+            return
+        }
+        binding.gRank.visibility = VISIBLE
+
+        val text = binding.root.context.getString(R.string.label_up_to_rank)
+        binding.tvLabelRank.text = String.format(text, nextStatus)
+
+        // A zero or negative remainder counts as reaching the last rank: the label shows "0" and
+        // rankProgress returns a full bar.
+        val isLastRank = groupScoreRest.signum() <= 0
+        binding.tvRank.text = if (isLastRank) "0" else formatAmount(groupScoreRest)
+
+        // Passing false turns off animation, so a rebound recycled row jumps straight to the new
+        // value.
+        binding.progressRank.setProgress(rankProgress(groupScoreRest, selfGroupScore), false)
     }
 }
